When a red packet is open in live content and the signal for another one arrives, the open packet is torn down and the new one takes its place. A viewer about to open the first packet loses it. A later packet should instead wait and appear once the open one has left the screen, in order of arrival. Its reported time should not include the wait. Repeated signals for a packet already open or waiting should be ignored. A close signal should still clear everything, including packets that are waiting. A packet for a different context should replace the old one, as today.

Today onEnter treats every open signal as a replacement. It stamps the arrival time, calls onExit without any condition, closes the "iframe_operation_redEnvelopeBest" flavour and carries on to build a new RedPacketView. The comment above the onExit call states the aim: at most one view is owned by this flavour. That aim is sound, but it is met by discarding whatever the viewer is looking at, because nothing here remembers a packet that is not on screen.

Take packet "a" open and a signal for "b" in the same context. Under the present lines onExit takes "a" away and "b" is shown at once, whether or not the viewer has touched "a". With the new behaviour "a" stays, "b" is held, and "b" is shown after the view for "a" reports that it has left content. If "c" arrives in the meantime it goes behind "b", so a first-in, first-out queue of LiveFlavourHolder objects is all the storage this needs.

I could stack several views in content instead, but then the single mRedPacketView field would no longer describe what is on screen, and onExit would have to track a collection of views. Keeping one view and queueing holders leaves that field's meaning intact. It also avoids building a view, with whatever it loads, for a packet that may be dropped before its turn.

The natural moment to move on is onRemoveFromContentView, which already tells the flavour that its view is gone. At present the callback clears mRedPacketView without asking which view is calling. If a replaced view reports its removal late, it wipes the reference to the newer one. That matters more once the callback also starts the next packet, so each callback compares the field with the view it was created for and does nothing when they differ.

I do not want to add a view to content from inside that callback, since the container is probably still in the middle of removing the old child. The next packet is therefore started through a Handler on the main looper. That opens a short gap in which no view is set but holders are still waiting. A signal arriving in that gap has to join the queue too; if it took the ordinary route, its onExit call would throw the waiting packets away. So the test for being occupied is true when either a view is set or the queue is not empty.

The context needs the same care. If a view is left over from an old screen whose removal was never reported, queueing behind it would block every later packet. I only queue when the weakly held context is the very one passed in. With any other context the flow falls through to onExit and then shows the new packet, as it does now. A null context or holder also keeps its present route: onExit runs, the best-packet flavour is closed, and nothing is built.

The deferred start has a risk of its own. A view may be removed because its activity is going away, and the posted work would then load a packet into a dead screen and report it as opened. When the turn comes, a collected context, or an activity that is finishing or destroyed, empties the queue instead. If some other packet has been shown by then, the posted work simply returns, and the removal of that packet picks the queue up again.

Time reporting needs attention because the stamp is saved on arrival under "red_packet_time" plus the packet id. If "b" waits 40 seconds behind "a", an offset taken from arrival would come out at 40000 ms or more, although that delay only reflects how long the viewer kept "a" open. I stamp "b" again when its turn comes, so the figure still describes how long showing takes. For a packet shown immediately the arrival stamp remains the one used, and the action "open" and value "1" are unchanged.

Repeats need a rule as well. Today a second signal for "a" rebuilds "a"; with a plain queue it would make "a" reappear after being closed. I keep the id of the shown packet and ignore a signal whose id matches it or any holder already waiting. A null id matches nothing, so two packets without ids are both kept rather than one being silently lost. Once "a" has left the screen, a fresh signal for it is accepted again.

onExit empties the queue before its check for a shown view. It takes no packet id, so it cannot mean one packet rather than another, and today nothing appears after it until a new signal arrives. Clearing first also covers the gap between two packets: there is no view, so it still returns true, and the posted work finds nothing to show. When a view is open it goes on to the teardown that returns false.

The class is registered for "iframe_operation_redEnvelope", and the red envelope interceptor recognises it by type, so its name and public methods stay as they are. Two things still have to be checked elsewhere: that the same flavour instance receives successive signals, and that the service does not call onExit itself before each onEnter, since that would empty the queue. The best-packet flavour is closed when a waiting packet is shown rather than when it arrives, because closing it earlier would interrupt the viewer for something not yet visible.

Tests should pin down the order with three packets in one context, a single showing for a repeated id, and replacement when the context differs. They should also cover onExit both with a view open and in the gap before the posted start, a late removal callback from a replaced view leaving the current one alone, and a waiting packet's offset counting from its turn rather than its arrival.

@@ -1,13 +1,18 @@
 /*
  * Shows and removes the red packet overlay in live content. onEnter stamps the arrival time and
- * closes any current packet along with the "iframe_operation_redEnvelopeBest" flavour. It then
- * builds a RedPacketView, loads it into the Android content view and reports the elapsed time.
- * onExit removes the view through the weakly held context, and update does nothing. mRedPacketView
+ * shows the packet at once, unless one is already open in the same context. In that case the new
+ * packet waits until the open one has left content. Showing a packet closes the
+ * "iframe_operation_redEnvelopeBest" flavour, builds a RedPacketView, loads it into the Android
+ * content view and reports the elapsed time. onExit drops the waiting packets and removes the view
+ * through the weakly held context, and update does nothing. mRedPacketView
  * is cleared either by onExit or by the view's own remove callback.
  */
 package com.callaria.superclass.redpacket.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,8 @@
 import com.callaria.superclass.liveutils.InContentViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RedPacketFlavour extends BaseLiveFlavour {
 
@@ -33,6 +40,13 @@
     private WeakReference<Context> mWeakContext;
     @Nullable
     private RedPacketView mRedPacketView;
+    @Nullable
+    private String mShowingPacketId;
+    /**
+     * Packets that arrived while another one was open, in order of arrival.
+     */
+    private final Queue<LiveFlavourHolder> mWaitingHolders = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RedPacketFlavour(ILiveFlavourProxy ILiveFlavourProxy) {
         super(ILiveFlavourProxy);
@@ -43,12 +57,61 @@
         if (holder != null) {
             LiveLog.record("RedPacket", "红包 收到打开红包信令" + holder.toString());
             // Saved under "red_packet_time" plus the packet id before any early return. The report
-            // below reads the offset from this stamp.
+            // in showPacket reads the offset from this stamp, unless the packet had to wait.
             TimeStampManager.getInstance().saveTimeByTag("red_packet_time", holder.getRedPacketId());
+        }
+        if (context != null && holder != null && isOccupied(context)) {
+            // The open packet stays. A repeated signal for a packet already held is ignored.
+            if (!isHeld(holder.getRedPacketId())) {
+                mWaitingHolders.offer(holder);
+            }
+            return;
         }
         // Runs even when context or holder is null, so any earlier packet view is removed first.
         // This leaves at most one view owned by this flavour.
         onExit();
+        showPacket(context, holder);
+    }
+
+    /**
+     * True while a packet is open in this context, or a waiting one is about to be shown there.
+     */
+    private boolean isOccupied(Context context) {
+        return (mRedPacketView != null || !mWaitingHolders.isEmpty())
+                && mWeakContext != null && mWeakContext.get() == context;
+    }
+
+    private boolean isHeld(@Nullable String redId) {
+        if (redId == null) {
+            return false;
+        }
+        for (LiveFlavourHolder waiting : mWaitingHolders) {
+            if (redId.equals(waiting.getRedPacketId())) {
+                return true;
+            }
+        }
+        return mRedPacketView != null && redId.equals(mShowingPacketId);
+    }
+
+    private void showNextPacket() {
+        if (mRedPacketView != null) {
+            return;
+        }
+        Context context = mWeakContext == null ? null : mWeakContext.get();
+        if (context == null || (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+            mWaitingHolders.clear();
+            return;
+        }
+        LiveFlavourHolder next = mWaitingHolders.poll();
+        if (next != null) {
+            // Stamped again so that the reported time leaves out the wait.
+            TimeStampManager.getInstance().saveTimeByTag("red_packet_time", next.getRedPacketId());
+            showPacket(context, next);
+        }
+    }
+
+    private void showPacket(Context context, LiveFlavourHolder holder) {
         BaseLiveFlavour flavourBrowser = mLiveFlavourService.getLiveFlavour("iframe_operation_redEnvelopeBest");
         if (flavourBrowser != null) {
             flavourBrowser.onExit();
@@ -61,13 +124,26 @@
         }
         mWeakContext = new WeakReference<>(context);
         String redId = holder.getRedPacketId();
-        mRedPacketView = new RedPacketView.Builder(context).setRedPacketId(redId).setLiveFlavourHolder(holder).build();
+        final RedPacketView shownView = new RedPacketView.Builder(context).setRedPacketId(redId).setLiveFlavourHolder(holder).build();
+        mRedPacketView = shownView;
+        mShowingPacketId = redId;
         mRedPacketView.setCallback(new BaseInContentViewView.Callback() {
             @Override
             public void onRemoveFromContentView() {
+                // A view that was already replaced must not clear the reference to the newer one.
+                if (mRedPacketView != shownView) {
+                    return;
+                }
                 // Clears the field when the view leaves content by itself, so a later onExit
                 // returns true without trying to remove it.
                 mRedPacketView = null;
+                // Posted so that the next view is not added while this one is being removed.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPacket();
+                    }
+                });
             }
         });
         mRedPacketView.setPBRedenvelopeOpenListener(new RedPacketView.PlaybackRedEnvelopeOpenListener() {
@@ -79,14 +155,16 @@
         });
         InContentViewUtils.loadToAndroidContent(context, mRedPacketView);
         LiveLog.record("RedPacket", "红包 展示红包");
-        // The offset is measured from the stamp saved at the start of onEnter and reported with
-        // the action "open" and the value "1".
+        // The offset is measured from the stamp saved at the start of onEnter, or in showNextPacket
+        // for a packet that waited, and reported with the action "open" and the value "1".
         LiveReportHelper.reportRedPacketTime(context, holder, TimeStampManager.getInstance().getTimeMillisOffsetByTag("red_packet_time", holder.getRedPacketId()), redId, "open", "1");
     }
 
     @Override
     public boolean onExit() {
         LiveLog.record("RedPacket", "红包 收到关闭红包信令");
+        // Closing covers every packet received so far, so none of the waiting ones shows up later.
+        mWaitingHolders.clear();
         // Returns true when no view is showing, and false after tearing down a view that was
         // shown.
         if (mRedPacketView == null) {
